Reloading the encounter summary does not reliably refresh it. Every reload asks the repository first and then calls initLoader. When a loader already exists, that call probably hands back the cursor from the earlier query instead of querying again, so names, kill lists and totals can stay out of date.

Even when fresh results do arrive, the averaged totals can briefly combine one new result with one old one. For example, a new living-player count can be shown against mob totals from before the reload.

A reload should always query again and only show totals built from results of that reload.

The presenter builds the summary from three cursor loaders with ids 1, 2 and 3, for the encounter, the mobs and the players. reloadAll calls reloadEncounter, reloadEnemies and reloadPlayers. Each of these asks the repository for something through replyGroups, replyNamedList or replyItems. When the repository answers, the callback calls loaderManager.initLoader with the matching id. The query itself is built in onCreateLoader, and handleLoadFinished routes the cursor to loadEncounter, loadEnemies or loadPlayers.

The first problem is how initLoader treats an existing loader. It does not create a new one, so onCreateLoader is not asked again. If the loader already holds data, it probably gives that same data straight back to the callbacks. The first reloadAll behaves as intended because no loader exists yet.

A second reloadAll is different. This might happen after the repository has been asked to refresh, or after the screen comes back. It most likely gets the cursors of the first query again. The only way the screen would still update is if the underlying cursor loaders watch for content changes and requery on their own. Whether the repository's writes trigger that still has to be checked, so I do not want correctness to depend on it.

The second problem is in the bookkeeping for the averages. loadEnemies sets enemiesLoaded and calls updateTotals only when playersLoaded is already set. loadPlayers does the mirror image. Neither flag is ever cleared when a new round of loading starts.

On a reload, both flags are still true from the previous round. Whichever result arrives first therefore calls updateTotals. It combines its own fresh numbers with the stale numbers left over from the other side. When the second result arrives, the figure is corrected, but until then the view shows a mix.

Here is an example. The previous round had 4 living players, primaryTotal 300 and secondaryTotal 450, so the view shows 75 and 112. Since then one player has died and the remaining mobs were killed, so the new results are 3 living players and totals of 450 and 450.

If the player result arrives first under the present lines, updateTotals averages 300 and 450 over 3 and shows 100 and 150. Neither figure belongs to any real state of the encounter. Only when the mobs arrive does the view settle on 150 with the secondary row hidden. If the loaders do not requery at all, the view simply stays at 75 and 112.

I want a single private helper that every repository callback uses to start its loader. It checks loaderManager.getLoader(id). When that returns null, it calls initLoader exactly as today, so the first load is unchanged. Otherwise it calls restartLoader with the same id, null arguments and this presenter as callbacks. restartLoader always goes back through onCreateLoader and queries again. It also makes the loader manager drop whatever the earlier query still has in flight, so a late result from before the reload cannot land after the flags have been cleared.

I considered calling restartLoader unconditionally, because it also works when no loader exists. Keeping initLoader for the first start reads more clearly next to the existing code, and it makes the first load visibly the same as today. I also considered leaving initLoader alone and relying on content observers, but nothing in this class guarantees that they fire.

For the flags, reloadEnemies clears enemiesLoaded and reloadPlayers clears playersLoaded at the moment the reload is requested, before the repository is asked. The loader starts only from the repository callback, so this leaves a window where the old figures stay on screen but no new total can be computed from half a round. That is what I want: the old figures remain until both fresh results are in.

Clearing each flag in its own reload method, and not only in reloadAll, matters because reloadEnemies and reloadPlayers are public and may be called on their own. If only the mobs are reloaded, playersLoaded stays true. The new mob result then triggers updateTotals on arrival against a player count that is still current.

With the same example under the new lines, the player result arrives first and sets playersLoaded. enemiesLoaded is false, so nothing is averaged yet. When the mobs arrive, loadEnemies sets enemiesLoaded, sees playersLoaded and averages 450 over 3, showing 150 and hiding the secondary row. The intermediate 100 and 150 never appear. If the mobs arrive first, the picture is symmetric: loadEnemies stores the totals but waits, and loadPlayers calls updateTotals.

For consistency, I also clear playersLoaded in showNoPlayers and resetPlayers, the empty-cursor and null-cursor branches for id 3. This matches how clearSummary and resetSummary already clear enemiesLoaded. Nothing changes visibly there: case 3 already resets participantCount to 0, and updateTotals shows nothing with no participants. It only keeps the flag's meaning honest for results that arrive without a reload, such as a content-change redelivery.

A few edge cases remain. If reloadEnemies is called twice in quick succession, both callbacks restart loader 2, and the second restart supersedes the first, so one fresh mob result arrives. The encounter loader also goes through the helper, so the name and the header count from repository.countItems refresh on reload. Redeliveries that loaders make on their own still pass through handleLoadFinished unchanged, and the case 2 and case 3 branches still set their flags before calling the load methods.

There is one trade-off. If the fragment probably calls reloadAll again when it is recreated, a new presenter will now restart existing loaders and query again, instead of receiving the retained cursors. That costs a query but is exactly what a reload should do. onLoaderReset is empty and the presenter keeps no cursor, so old cursors being released on restart needs no handling here. The file's opening comment describes the loaders as merely started, so it needs updating to mention restarting and the flag clearing, and the flags get a comment that states their contract.

A test should drive the presenter with a fake loader manager. On the first reload it should see initLoader, and on the second restartLoader for each id. It should deliver a player cursor with 3 living players after an earlier round of 4 players and totals of 300 and 450, and assert that no showPrimaryTotal call happens until the mob cursor arrives. Once the mob cursor with 450 and 450 arrives, it should assert showPrimaryTotal(150) and hideSecondaryTotal. A second case should reload only the mobs and check that totals appear as soon as the mob result arrives.

@@ -1,9 +1,11 @@
 /*
  * Gathers an encounter's summary from three cursor loaders and pushes it to the view. reloadAll
  * asks the repository for the encounter, mobs and players, and each repository callback starts a
- * loader. onCreateLoader maps the loader id (1 encounter, 2 mobs, 3 players) to a query, and
- * handleLoadFinished maps it back to a handler. Mob and player results can arrive in either order,
- * so each sets a loaded flag, and averaged totals appear only once both flags are set.
+ * loader, or restarts it when it already exists so that every reload queries again. onCreateLoader
+ * maps the loader id (1 encounter, 2 mobs, 3 players) to a query, and handleLoadFinished maps it
+ * back to a handler. Mob and player results can arrive in either order, so each sets a loaded flag,
+ * and averaged totals appear only once both flags are set. Reloading mobs or players clears that
+ * side's flag first, so totals are never averaged from one fresh and one earlier result.
  */
 package com.tallalin.torrorix.activeencounters.tracking.encountersummary;
 
@@ -48,6 +50,11 @@
    */
   private int primaryTotal;
   private int secondaryTotal;
+  /**
+   * Whether the latest player and mob results are in. reloadPlayers and reloadEnemies clear their
+   * flag before querying again, and an empty or missing result clears it too, so updateTotals is
+   * reached only with a player count and mob totals from current loads.
+   */
   private boolean playersLoaded;
   private boolean enemiesLoaded;
 
@@ -155,6 +162,7 @@
   }
 
   private void showNoPlayers() {
+    this.playersLoaded = false;
     this.view.showEmptyEncounter();
   }
 
@@ -193,6 +201,7 @@
   }
 
   private void resetPlayers() {
+    this.playersLoaded = false;
     this.view.showEmptyEncounter();
   }
 
@@ -244,24 +253,42 @@
     this.view.navigateToEncounter();
   }
 
+  /**
+   * Starts the loader for the given id, or restarts it when one already exists. initLoader on an
+   * existing loader hands back the cursor of its earlier query, so a reload after the repository
+   * answers would keep showing what was there before; restartLoader queries again and drops any
+   * result the earlier query still has in flight.
+   */
+  private void startLoader(int id) {
+    if (this.loaderManager.getLoader(id) == null) {
+      this.loaderManager.initLoader(id, null, this);
+    } else {
+      this.loaderManager.restartLoader(id, null, this);
+    }
+  }
+
   public void reloadEnemies() {
+    // Totals must wait for the new mob load; until it arrives a player load must not average its
+    // player count against the mob totals of the previous load.
+    this.enemiesLoaded = false;
     // The loader starts only from the repository's callback, so nothing is queried until the
     // repository answers.
     this.repository.replyNamedList(this.encounterId, new DataStore.ItemsCallback() {
       @Override
       public void onItems(List items) {
-        EncounterSummaryPresenter.this.loaderManager.initLoader(2, null,
-            EncounterSummaryPresenter.this);
+        EncounterSummaryPresenter.this.startLoader(2);
       }
     });
   }
 
   public void reloadPlayers() {
+    // Likewise a mob load must not average its totals over the player count of the previous
+    // player load.
+    this.playersLoaded = false;
     this.repository.replyItems(this.encounterId, new DataStore.ItemListCallback() {
       @Override
       public void onItems(List items) {
-        EncounterSummaryPresenter.this.loaderManager.initLoader(3, null,
-            EncounterSummaryPresenter.this);
+        EncounterSummaryPresenter.this.startLoader(3);
       }
     });
   }
@@ -270,8 +297,7 @@
     this.repository.replyGroups(this.encounterId, new DataStore.BattleCallback() {
       @Override
       public void onBattle(Encounter encounter) {
-        EncounterSummaryPresenter.this.loaderManager.initLoader(1, null,
-            EncounterSummaryPresenter.this);
+        EncounterSummaryPresenter.this.startLoader(1);
       }
     });
   }
